Validating the raw data form copies last month's value over every entry that differs from it and saves the result straight away. Whatever the user had typed for the month is gone, including entries that had no value last month, so one mistaken tap can wipe a whole month of input. Let the presenter take a validation back: the overwritten values return to the form and are saved again, while anything typed after the validation stays. The screen also needs to know how many values can be restored. This ends when the month changes or another form is displayed.

validateForm walks the RawDataViewModel rows in indicators, picks those whose currentValue differs from lastValue, and calls saveValue with lastValue on each of them. The old currentValue is not copied anywhere first. Because saveValue ends in saveRawDataValue, the replacement also reaches the database, so reloading the form cannot bring the typed value back either.

Three rows show the damage. Say A holds "5" with "7" last month, B holds "12" with an empty last value, and C is empty with "3" last month. All three differ, so validation today leaves A at "7", B empty and C at "3". C is the useful case, A may be intended, and B is plain loss: a typed number is replaced by nothing because last month had nothing. No state in the presenter remembers "5" or "12" afterwards.

One answer would be to narrow the filter, for example by skipping rows whose lastValue is blank. That saves B but not A, and it changes what validation means for everyone who relies on it. A confirmation dialog belongs to the screen, and it still leaves no way back after a wrong confirmation. I prefer to leave the result of validateForm exactly as it is and make it reversible, which means remembering what it overwrites.

The memory is a list of ReplacedValue, each pairing a row with the value it held. validateForm builds the pairs before it calls saveValue, since afterwards currentValue already equals lastValue. I hold the row object itself rather than its indicator code, because undoing then needs no lookup in indicators. I also compare rows by identity, so it does not matter whether RawDataViewModel defines its own equality over fields that change.

undoValidation takes that list, empties the field, and sends each remembered value through the same saveValue that validation uses. It then calls recountEntries and updateLoadingState, just as validateForm does, so the counts and the screen follow the same route in both directions. With the three rows above, undoableValueNb is 3 after validation, and undoing gives "5", "12" and an empty C again, with the count back at 0. A second call finds an empty list and returns without saving or refreshing anything.

Typing after a validation needs a rule. If the user validates and then types "9" into A, bringing back "5" would destroy newer input, which is the very fault I want to remove. So onValueChanged drops the row from replacedValues when it stores a differing text. In that example undoableValueNb falls to 2, and undoing restores B and C while A keeps "9". The drop sits inside the existing comparison with currentValue, so a callback that only repeats the row's present value does not cost the user the undo.

Validating twice also needs care. On the second tap no row differs any more, so assigning the new pairs over the old ones would silently empty the list. I append instead. The same row cannot appear twice, because an overwritten row equals its lastValue and is filtered out next time, and the only way it starts to differ again is through typing, which has already dropped it. If the user types "9" into A and validates again, A returns to the list with "9", next to B and C from the first pass.

The remembered values belong to one month. onDateChanged queries stored values for currentDateDb, so the new month is already selected when it runs. If the list survived, an undo would save the previous month's numbers under the new month. I therefore empty it at the top of onDateChanged, before the query is set up, rather than when the result arrives, so that no stale undo is possible while the query runs. A validation tapped during that short query could still remember values from the month being left; I accept this, since such a validation already works on rows that are about to be refreshed.

A newly loaded form is the other limit. When subscribeToForm delivers its result, the rows on screen are about to give way to others, and writing to the old row objects would change nothing the user sees. I clear the list in the success callback, just before showIndicators, and not when loading begins. If loading fails, the error callback runs instead, and the user can still undo on the form that probably remains displayed. That callback is observed on the main thread, where the taps presumably arrive too, so a plain field is enough.

There are two limits I leave alone. An undone empty value is saved as an empty string, even if nothing was stored for that indicator before the validation, because the presenter only has saveValue to write with. Clearing a field by hand already does the same through onValueChanged. Also, each save is its own subscription on the computation scheduler, so two quick writes to one row have no guaranteed order. Rapid typing already has that property, and ordering the writes would be a separate piece of work.

Callers keep working as they are. DaggerMainComponent builds the presenter from the same three arguments, and RawDataFragment has its own onValueChanged(position, text), whose counterpart here keeps its signature. The new members are additions that the fragment can use for a button: undoableValueNb tells it whether to offer the undo and how many values it covers.

Tests should pin the three-row example in both directions, including the values passed to saveRawDataValue and the header counts after the undo. Further cases are typing into an overwritten row before undoing, validating twice and then undoing, and undoing with nothing to restore, which must save nothing. A month change and a successful reload should each bring undoableValueNb to 0, while a failed reload should leave it unchanged.

@@ -4,6 +4,8 @@
  * month are then copied into the rows with matching indicator codes. Each changed value is written
  * to the database at once, and the header counts are recomputed. A month change reloads only the
  * stored values; submitting posts them and shows the returned form through the same loading path.
+ * Validating copies last month's values over the current ones. It can be undone until the month
+ * changes or another form is shown.
  */
 package unnamed
 
@@ -30,6 +32,17 @@
     dbFlowService: DatabaseRepository,
     cacheService: TextHolder
 ) : BasePresenter<RawDataView>(dbFlowService, cacheService) {
+
+    // The rows validateForm has overwritten, each with the value it held before. A row appears at
+    // most once: once overwritten it equals last month's value, so the next validation skips it,
+    // and typing into it takes it out of the list.
+    private var replacedValues: List<ReplacedValue> = emptyList()
+
+    /**
+     * The number of values undoValidation would put back, 0 when there is nothing to undo.
+     */
+    val undoableValueNb: Int
+        get() = replacedValues.size
 
     override fun loadFormModel(): Single<FormModel> =
         dbFlowService.getFormByOrganization(organizationId, KEY_RAW_DATA_TYPE)
@@ -48,7 +61,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showIndicators(it) },
+                {
+                    // New rows take the place of the ones replacedValues points to. After a failed
+                    // load the old rows stay, and so does the undo.
+                    replacedValues = emptyList()
+                    showIndicators(it)
+                },
                 {
                     AppLogger.e(it)
                     showError(it)
@@ -78,11 +96,16 @@
         val model = indicators.getOrNull(position) as? RawDataViewModel ?: return
         if (model.currentValue != text) {
             model.saveValue(text)
+            // A value typed after a validation is newer than the one an undo would bring back.
+            replacedValues = replacedValues.filter { it.row !== model }
             recountEntries(indicators)
         }
     }
 
     override fun onDateChanged() {
+        // saveValue stores under the month now selected, so an undo from here on would write the
+        // previous month's values into this one.
+        replacedValues = emptyList()
         disposables.add(
             dbFlowService.getRawDataValuesForForm(organizationId, currentDateDb)
                 .map { indicators.applyStoredValues(it) }
@@ -96,13 +119,32 @@
     }
 
     /**
-     * Every value that differs from last month's is set back to it and stored.
+     * Every value that differs from last month's is set back to it and stored. The values replaced
+     * this way are remembered for undoValidation.
      */
     override fun validateForm() {
-        indicators
+        val replaced = indicators
             .filterIsInstance<RawDataViewModel>()
             .filter { it.currentValue != it.lastValue }
-            .forEach { it.saveValue(it.lastValue) }
+            .map { ReplacedValue(it, it.currentValue) }
+        replaced.forEach { it.row.saveValue(it.row.lastValue) }
+        // Appended, so that validating again with nothing left to replace keeps the earlier undo.
+        replacedValues = replacedValues + replaced
+        recountEntries(indicators)
+        updateLoadingState()
+    }
+
+    /**
+     * Puts back and stores the values that validateForm replaced. Rows typed into since then keep
+     * what was typed. Does nothing when there is no validation to undo.
+     */
+    fun undoValidation() {
+        val toRestore = replacedValues
+        if (toRestore.isEmpty()) {
+            return
+        }
+        replacedValues = emptyList()
+        toRestore.forEach { it.row.saveValue(it.value) }
         recountEntries(indicators)
         updateLoadingState()
     }
@@ -159,4 +201,12 @@
                 .subscribe(EmptyAction, SaveErrorLogger)
         )
     }
+
+    /**
+     * A row overwritten by validateForm, with the value it held just before.
+     */
+    private class ReplacedValue(
+        val row: RawDataViewModel,
+        val value: String
+    )
 }
